Changing the nickname on the profile edit page and then changing it back before saving leaves the page inconsistent. The row's item takes the restored nickname, but the pending form data keeps the abandoned one, so a later save can submit a name the user has already given up. After the nickname dialog, the row is not redrawn either. Going back to the saved nickname should count as an edit like any other, from both the dialog and the routed nickname page. Confirming a nickname that was never changed should still record nothing.

The nickname reaches this widget by two routes: the dialog's onConfirm callback and the request code 17 branch of the activity result. Both do the same thing in the same order. They write the new text into the current item unconditionally, then put it into the presenter's form data and mark the field complete only if the item has a key and the nickname differs from the one in formData(). The dialog route also keeps its row redraw inside that condition.

The comparison is meant to ignore a confirm that changes nothing, and it does so for the first confirm. It goes wrong on the second, because it looks only at the saved nickname and never at what has already been recorded. Once a different name is in the form data, typing the saved one again looks like "no change", although it is a change from the pending state. The item moves on and the form data stays behind.

Take a saved nickname "Moon" with the row also showing "Moon". Confirming "Star" differs from "Moon", so "Star" goes into the form data and the row is redrawn. Confirming "Moon" next sets the item's content to "Moon", but the comparison with the saved name finds them equal and the block is skipped. The form data still holds "Star", and in the dialog route the row is never told to redraw, so it probably goes on displaying "Star" until something else rebinds it. A save would then most likely send "Star".

The cure is to read the item's content before overwriting it and skip only when the new nickname equals both that content and the saved one. In the same sequence, the second confirm sees "Star" as the shown value, so "Moon" is put over "Star", the field is marked complete and the row is redrawn. Confirming "Moon" straight away on an untouched row still matches on both sides and records nothing, which keeps an idle confirm from making the form look edited.

I consider two simpler routes and reject both. Dropping the comparison altogether would fix the revert, but every idle confirm would then fill the form data. Taking the entry out of the form data on a revert would be tidier in one sense, but these lines only ever put values there, and leaving a key out may not mean the same to the presenter as sending the saved value. Overwriting with the saved nickname is the smaller step. The cost is that a reverted nickname stays in the pending data as a value equal to the saved one, so a prompt about unsaved changes may still appear; the pending data is already non-empty in that situation today.

Since both routes carry the same condition, I want it in one method rather than corrected twice, where the copies could drift apart again. It returns whether the nickname was recorded. The dialog callback needs that answer for its redraw, while the result branch can ignore it, because the general redraw after the branches probably covers it. An item with an empty key still gets its content set and nothing else, as now.

Every nickname that is recorded today is still recorded, because differing from the saved name remains sufficient on its own. The added cases are those where the row shows something other than the saved nickname and the user confirms the saved one. That includes a row that starts out empty despite a saved name, where recording it is harmless. The comment on the callback describes the old rule, so it has to change as well. The activity hosting this widget calls handleBackPressed, getOtherUser and submitChanges, and none of those signatures is involved.

A test should drive the dialog callback with "Star" and then "Moon" against a saved "Moon", and expect the form data to hold "Moon" and the row to be notified both times. The same sequence through request code 17 should leave the same form data. A third case confirms "Moon" on an untouched row and expects the form data to stay empty with no notification from the callback.

@@ -76,17 +76,13 @@
      */
     public boolean needRefresh0701 = false;
     /**
-     * Always sets the current item's text, but records it in form data, marks the field complete
-     * and redraws the row only when the item has a key and the nickname differs from formData()'s
-     * nickname.
+     * Hands the nickname to applyNickname and redraws the row only when it was recorded as a
+     * change.
      */
     public EditNicknameDialog.NicknameCallback nicknameCallback = new EditNicknameDialog.NicknameCallback() {
         @Override
         public void onConfirm(String nickname) {
-            EditInfoWidgetAuthBear.this.presenter.getCurrentItem().setContent(nickname);
-            if (!TextUtils.isEmpty(EditInfoWidgetAuthBear.this.presenter.getCurrentItem().getKey()) && !TextUtils.equals(nickname, EditInfoWidgetAuthBear.this.presenter.formData().getNickname())) {
-                EditInfoWidgetAuthBear.this.presenter.getFormData().put(EditInfoWidgetAuthBear.this.presenter.getCurrentItem().getKey(), nickname);
-                EditInfoWidgetAuthBear.this.presenter.completeField(EditInfoWidgetAuthBear.this.presenter.getCurrentItem().getKey());
+            if (applyNickname(nickname)) {
                 EditInfoWidgetAuthBear.this.adapter.notifyItemChanged(EditInfoWidgetAuthBear.this.presenter.getPosition());
             }
         }
@@ -280,6 +276,29 @@
     }
 
     /**
+     * Shared by the nickname dialog and the routed nickname page. Always sets the current item's
+     * text; records it in form data and marks the field complete only when the item has a key and
+     * the nickname differs from the text shown before or from formData()'s nickname. Returns true
+     * when it was recorded.
+     */
+    public boolean applyNickname(String nickname) {
+        EditInfoB item = this.presenter.getCurrentItem();
+        String shown = item.getContent();
+        item.setContent(nickname);
+        if (TextUtils.isEmpty(item.getKey())) {
+            return false;
+        }
+        // Going back to the saved nickname after another edit must replace the value already
+        // recorded, so matching the saved nickname alone is no reason to skip.
+        if (TextUtils.equals(nickname, shown) && TextUtils.equals(nickname, this.presenter.formData().getNickname())) {
+            return false;
+        }
+        this.presenter.getFormData().put(item.getKey(), nickname);
+        this.presenter.completeField(item.getKey());
+        return true;
+    }
+
+    /**
      * Applies a result from a routed editor to the presenter's current item; without a current
      * item nothing happens. resultCode -1 is Activity.RESULT_OK. Each branch except 27 falls
      * through to redraw the current row at the end, as does any unmatched code.
@@ -328,12 +347,7 @@
                 }
             }
         } else if (resultCode == -1 && requestCode == 17) {
-            String nickname = data.getStringExtra("str");
-            this.presenter.getCurrentItem().setContent(nickname);
-            if (!TextUtils.isEmpty(this.presenter.getCurrentItem().getKey()) && !TextUtils.equals(nickname, this.presenter.formData().getNickname())) {
-                this.presenter.getFormData().put(this.presenter.getCurrentItem().getKey(), nickname);
-                this.presenter.completeField(this.presenter.getCurrentItem().getKey());
-            }
+            applyNickname(data.getStringExtra("str"));
         } else if (resultCode == -1 && requestCode == 15) {
             for (LocalMedia pictureModel : PictureSelectUtil.getSelectResult(data)) {
                 brief = pictureModel.getPath();
